The VIP purchase screen always opens with the first level card enlarged and selected. A caller that already knows which level the user wants, such as an upgrade prompt, cannot open the screen on that level, so the user has to find and tap the right card. Callers should be able to name a VIP level when creating the screen and have that card preselected. Existing callers should behave exactly as before.

Once the level list arrives, the success callback in loadVipData does the same thing every time. It calls enlargeVipCard on llVip1 and shrinkVipCard on the other two cards, sets currentVipLevelInfo to vipLevelInfos.get(0), and calls showVipPrices. The factory only stores IS_SVIP and ACT_ID, so a caller has no way to say which level the screen should start on. The first card is hard-wired as the starting state.

I want callers to be able to pass a level through the arguments bundle, alongside the two keys already there. I add a three-argument newInstance that also stores VIP_LEVEL. The existing two-argument form delegates to it with 0. A level of 0 already means "no VIP" where the user's level is compared, so 0 is a natural "no preference" value. Current callers compile unchanged and get the old start state.

The lookup goes in a small helper, findInitialLevelIndex, next to the factory. It reads VIP_LEVEL from getArguments() at the moment it runs. The other choice was to read the value into a field in onCreateView, next to isSvip and actId. That would spread the option over more places for no gain, because the value is only needed once, when the list arrives. The helper returns 0 in several cases: when the argument is missing or zero, when fewer than three levels arrived, or when none of the first three levels matches. Only the first three entries count, because there are only three cards. In the callback, I replace the three fixed enlarge and shrink calls with a loop over llVip1, llVip2 and llVip3 that enlarges the chosen index and shrinks the rest. currentVipLevelInfo is then taken from that index. Afterwards it still calls showVipPrices, so the privileges, prices and button text all follow the chosen level, just as after a card tap. I also reword the callback comment, which today claims the start is always the first card.

For edge cases, when fewer than three levels arrive the index stays 0. The callback then behaves exactly as today: get(0) and showVipPrices, which shows its "数据异常" toast. A null list still fails at get(0) as it does now, so I am not changing that path. The comparison reads getVipLevel() into an Integer and checks it for null before comparing values, so a level missing from the server does not throw.

Two examples, assuming the levels come back as 1, 2, 3. With newInstance(false, null, 2), today's lines would enlarge card one and select level 1. The new lines enlarge llVip2, shrink the other two, and select the second entry. If that matches the user's own level, the pay button reads "立即续费". With newInstance(false, null, 5), or with the old newInstance(false, null), the helper returns 0 and the screen starts on the first card as before. A test should check both cases, plus an unmatched level falling back to the first card.

@@ -212,13 +212,20 @@
                     public void onNext(VIPLevelInfoResp vipLevelInfoResp) {
                         LogUtil.debug("vipLevelInfoResp:" + vipLevelInfoResp);
                         vipLevelInfos = vipLevelInfoResp.getVipLevelInfos();
-                        // Starts with the first card enlarged and the first level selected, the
-                        // same state a tap on the first card produces.
-                        enlargeVipCard(llVip1);
-                        shrinkVipCard(llVip2);
-                        shrinkVipCard(llVip3);
-
-                        currentVipLevelInfo = vipLevelInfos.get(0);
+                        // Starts with the card whose level matches the VIP_LEVEL argument enlarged
+                        // and selected, or the first card when none matches; either way it is the
+                        // same state a tap on that card produces.
+                        int initialIndex = findInitialLevelIndex();
+                        ViewGroup[] vipCards = {llVip1, llVip2, llVip3};
+                        for (int i = 0; i < vipCards.length; i++) {
+                            if (i == initialIndex) {
+                                enlargeVipCard(vipCards[i]);
+                            } else {
+                                shrinkVipCard(vipCards[i]);
+                            }
+                        }
+
+                        currentVipLevelInfo = vipLevelInfos.get(initialIndex);
                         showVipPrices();
                         // 关闭加载对话框
                         dismissDialog();
@@ -888,16 +895,45 @@
     }
 
     /**
-     * Stores the values under the IS_SVIP and ACT_ID keys that onCreateView reads. A null or empty
-     * actId leaves the EXP activity id in place.
+     * Same as the three-argument form with no preselected level, so the first card starts
+     * selected.
      */
     public static Fragment newInstance(boolean isSvip, String actId) {
+        return newInstance(isSvip, actId, 0);
+    }
+
+    /**
+     * Stores the values under the IS_SVIP and ACT_ID keys that onCreateView reads, and vipLevel
+     * under VIP_LEVEL for findInitialLevelIndex. A null or empty actId leaves the EXP activity id
+     * in place; a vipLevel of 0 starts on the first card.
+     */
+    public static Fragment newInstance(boolean isSvip, String actId, int vipLevel) {
         Fragment memberVipFragment = new MemberVipFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_SVIP", isSvip);
         bundle.putString("ACT_ID", actId);
+        bundle.putInt("VIP_LEVEL", vipLevel);
         memberVipFragment.setArguments(bundle);
         return memberVipFragment;
+    }
+
+    /**
+     * Index of the first of the three cards whose level equals the VIP_LEVEL argument; 0 when the
+     * argument is missing or zero, when fewer than three levels arrived, or when none matches.
+     */
+    private int findInitialLevelIndex() {
+        Bundle arguments = getArguments();
+        int wantedLevel = arguments == null ? 0 : arguments.getInt("VIP_LEVEL", 0);
+        if (wantedLevel == 0 || vipLevelInfos == null || vipLevelInfos.size() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            Integer level = vipLevelInfos.get(i).getVipLevel();
+            if (level != null && level == wantedLevel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
